The place search overlay treats every marker the same. When a user taps a place, nothing on the map shows which one was picked. Markers often overlap in dense results, so the picked one can even stay hidden under its neighbours. Code outside the overlay also has no way to pick a place, for example from a result list, and have the map show it.

The overlay should keep track of one selected place. A tapped place, or one chosen in code, should stand out over the others and can be brought into view. The selection should be readable and clearable, and it should be dropped when new search results arrive.

The overlay turns a `PoiResult` into markers today. `addToMap` walks `getAllPoi()`, skips entries without a location, and adds one marker per remaining place. Each marker carries its list index in a `Bundle` under `KEY_INDEX`. `onMarkerClick` checks that the marker belongs to this overlay and forwards the index to `onPoiClick`, which subclasses override. The subclass we have reads `getPoiResult().getAllPoi().get(index)` and acts on that place. Once the tap is forwarded, the overlay forgets it. Every marker keeps the same icon and the same look, and none of them is raised above the rest.

So there is no notion of a current place. A user who taps one marker among a cluster sees no change on the map. If the markers overlap, the tapped one may stay partly covered. The overlay also offers no entry point for choosing a place without a tap, such as from a result list next to the map. A caller would have to find the marker itself, and it cannot, because `mOverlays` is private and the index lives only in each marker's extra info.

I want the overlay to own a selected index, `mSelectedIndex`, with -1 meaning nothing is selected. The look of the selection has to rest on what a `Marker` can do without new resources, because the only icon the file uses is `R.mipmap.icon_location`. I will give the selected marker full alpha and bring it to the front with `setToTop()`. When something is selected, every other marker of this overlay is dimmed to a fixed alpha of 0.5. When nothing is selected, all markers get full alpha, so the default look stays as it is today.

I considered swapping the icon of the selected marker. That needs a second drawable, and I cannot rely on one existing. I also considered putting the index-to-marker lookup in a parallel list or map. `addToMap` only adds markers for places with a location, so positions in `mOverlays` do not match indices in `getAllPoi()`. The index is already stored on every marker, though. A small private `findMarker(int)` that walks `mOverlays` and compares `getExtraInfo().getInt(KEY_INDEX, -1)` avoids a second structure that could drift out of step. Result lists are short, so the linear walk costs nothing worth noting. A private `updateSelectionAppearance()` looks up the selected marker once, sets the alpha on every `Marker` in `mOverlays`, and raises the selected one.

There are two ways into a selection. A tap goes through `onMarkerClick`. It now records the index and refreshes the appearance before calling `onPoiClick`, so a subclass already sees `getSelectedIndex()` pointing at the tapped place. The tap does not move the map, because the user is already looking at that marker. The public `selectPoi(int)` is for code. It refuses an index that has no marker, either out of range or a place without a location, by returning false and leaving the selection alone. Otherwise it selects the place and centres the map on the marker with `MapStatusUpdateFactory.newLatLng(marker.getPosition())`, passed to `setMapStatus` the same way `zoomToSpan` already does. Centring matters there because a place picked from a list may be off screen. `clearSelection()` sets the index back to -1 and restores full alpha everywhere. `getSelectedIndex()` and `getSelectedPoi()` expose the state. `getSelectedPoi()` returns null when nothing is selected or when the index does not fit the current list.

The selection has to stay consistent with the data. `setData` replaces the result, and an index into the old list means nothing in the new one, so `setData` resets `mSelectedIndex` to -1. `addToMap` first calls `removeFromMap` and then recreates every marker. Without help it would lose the dimming and the top order. It therefore calls `updateSelectionAppearance()` after the loop, which keeps the selection when the same data is drawn again. `removeFromMap` keeps the index. Hiding the markers and showing them again should not forget the user's pick, and with no markers there is nothing to restyle anyway. The early return in `addToMap` for a missing result or list needs no styling, because there are no markers then.

Here is an example. Take a result with three places where the one at index 1 has no location. `addToMap` creates markers for indices 0 and 2. Today, a tap on the marker for index 2 calls `onPoiClick(2)` and both markers look unchanged. With the selection in place, the same tap sets `mSelectedIndex` to 2. The marker for index 2 gets alpha 1.0 and goes to the top, the marker for index 0 gets alpha 0.5, and then `onPoiClick(2)` runs. A call to `selectPoi(1)` then returns false, because `findMarker(1)` finds nothing, and the selection stays at 2. A call to `selectPoi(0)` returns true, swaps the two alphas, raises marker 0, and recentres the map on it. A later `setData` with a fresh result drops the selection, and the next `addToMap` draws every marker at full alpha.

The only behaviour change a caller will notice is on taps. Tapped markers now stay highlighted and others are dimmed, even when `onPoiClick` returns false. The return value of `onMarkerClick` is still exactly what `onPoiClick` returns, and markers from other overlays are still ignored by the same guard. The subclass keeps working unchanged. Its `onPoiClick(int)` signature is untouched, and `getPoiResult()` still returns the same object. I will update the class comment, the comment on `addToMap`, and the one on `onPoiClick` so they describe the selection.

Tests should pin down several things. A tap selects the tapped index before `onPoiClick` runs. `selectPoi` rejects an index without a marker and keeps the old selection. `clearSelection` restores full alpha on every marker. `setData` resets the index to -1 and `getSelectedPoi` to null. Running `addToMap` again with the same data reapplies the dimming to the fresh markers.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the places of a place search as markers on the map. Set it as the map's marker click
- * listener: a tap on a marker calls onPoiClick with that place's index in getPoiResult().getAllPoi().
+ * listener: a tap on a marker selects that place and calls onPoiClick with its index in
+ * getPoiResult().getAllPoi(). The selected place's marker is drawn on top and the others are
+ * dimmed; selectPoi and clearSelection change the selection from code.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -28,12 +30,17 @@
     private PoiResult mPoiResult;
     private List<Overlay> mOverlays = new ArrayList<>();
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mSelectedIndex = -1;
+
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
     public void setData(PoiResult poiResult) {
         mPoiResult = poiResult;
+        mSelectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
@@ -42,7 +49,7 @@
 
     /**
      * Adds one marker per place that has a location, replacing the markers this overlay added
-     * before.
+     * before. A place selected before keeps its highlight.
      */
     public void addToMap() {
         removeFromMap();
@@ -62,6 +69,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
                     .extraInfo(bundle)));
         }
+        updateSelectionAppearance();
     }
 
     public void removeFromMap() {
@@ -91,8 +99,73 @@
     }
 
     /**
-     * Called when the marker of the place at index is tapped. Subclasses act on the place;
-     * returns whether the tap was handled.
+     * Selects the place at index, brings its marker to the front, dims the other markers and
+     * centres the map on it. Returns false, leaving the selection as it is, when the place has
+     * no marker on the map.
+     */
+    public boolean selectPoi(int index) {
+        Marker marker = findMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        mSelectedIndex = index;
+        updateSelectionAppearance();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Drops the selection and shows every marker of this overlay alike.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Returns the index of the selected place in getPoiResult().getAllPoi(), or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public PoiInfo getSelectedPoi() {
+        if (mSelectedIndex < 0 || mPoiResult == null || mPoiResult.getAllPoi() == null
+                || mSelectedIndex >= mPoiResult.getAllPoi().size()) {
+            return null;
+        }
+        return mPoiResult.getAllPoi().get(mSelectedIndex);
+    }
+
+    private Marker findMarker(int index) {
+        for (Overlay overlay : mOverlays) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                if (marker.getExtraInfo() != null
+                        && marker.getExtraInfo().getInt(KEY_INDEX, -1) == index) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectionAppearance() {
+        Marker selected = findMarker(mSelectedIndex);
+        for (Overlay overlay : mOverlays) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).setAlpha(
+                        selected == null || overlay == selected ? 1.0f : DIMMED_ALPHA);
+            }
+        }
+        if (selected != null) {
+            selected.setToTop();
+        }
+    }
+
+    /**
+     * Called when the marker of the place at index is tapped; the place is already selected.
+     * Subclasses act on the place; returns whether the tap was handled.
      */
     public boolean onPoiClick(int index) {
         return false;
@@ -103,6 +176,9 @@
         if (!mOverlays.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
+        int index = marker.getExtraInfo().getInt(KEY_INDEX);
+        mSelectedIndex = index;
+        updateSelectionAppearance();
+        return onPoiClick(index);
     }
 }
